RideEvents names each event separately, but some events belong together: the two destination arrivals, the accepted and declined answers to a destination change, and the finished and cancelled events after which a ride is over. Code that treats such events alike has to spell out every member itself, and can easily miss one. RideEvents should offer each of these three groups ready-made, so that an incoming event name can be checked against a whole group, also as a `when` branch. The existing constants and their values must stay as they are, and the file's description should cover the groups.

RideEvents gives every event name its own compile-time constant, and the header comment says that these constants exist so that other code can match a name without repeating the literal. That works well for one event at a time. It does not help when several events call for the same treatment, because nothing in the object records which names belong together. Each place that needs such a group has to list the members again.

The destination arrivals show the weakness best. DRIVER_ARRIVED_TO_SECOND_DESTINATION is a separate constant from the one for the first destination, so code that only wants to know that the driver is at a destination has to name both. If it names only the first, the string "arrived_to_second_destination" falls through without a compiler warning, since a `when` over strings is never checked for completeness in the way an enum can be. The same holds for the accepted and declined answers to a destination change, and for the finished and cancelled events.

I want to put the grouping next to the constants as three read-only sets: DESTINATION_ARRIVAL_EVENTS, CHANGE_DESTINATION_ANSWER_EVENTS and RIDE_OVER_EVENTS. A set fits the way the constants are meant to be used, because a `when` branch can test it with `in`, right beside branches that use the plain constants. Boolean functions would answer the same question, but they do not work as a branch condition in a `when` with a subject unless the subject is repeated. Turning the names into an enum with a category would be tidier in theory, but it would break every use that relies on a constant string, and that is far too much for this need.

Take the input "arrived_to_second_destination". Today it equals DRIVER_ARRIVED_TO_SECOND_DESTINATION and nothing else here, so a check written against the first-destination constant alone gives false. With the new set, `name in DESTINATION_ARRIVAL_EVENTS` gives true for it. Take "ride_cancelled" as a second input. Today it matches only RIDE_CANCELLED_EVENT, whereas afterwards it is also found in RIDE_OVER_EVENTS, together with the value of RIDE_FINISHED_EVENT.

Membership needs care, because a wrong member would be worse than no group. DRIVER_ARRIVED_EVENT sounds similar to the destination arrivals, but its name mentions no destination, so it stays out, and the comment says so. For the end of a ride I take only the finished and cancelled events. REALLOTMENT_EVENT and NO_DRIVER_ACCEPTED_EVENT may also change what a screen shows, but neither name says that the ride is over, so I would rather leave them for callers to handle explicitly than build a guess into a shared set.

Matching stays exact. Set membership on strings uses equality, so "Ride_cancelled", the spelling in the KDoc of that constant, is not in RIDE_OVER_EVENTS, just as it does not equal the constant itself. I do not want the groups to be more lenient than the constants, because then a name could pass the group check and afterwards match none of the single branches.

A set cannot be a `const val`, and that makes part of the header comment wrong. It says that each field is a compile-time constant that is inlined and can serve as a branch label. This remains true of the event names, but the sets are ordinary properties that are built when the object is initialised. The header therefore has to separate the two kinds and mention `in`. The order of initialisation is no concern, since the sets refer only to compile-time constants. The constants themselves keep their names, values and `const` modifier, so existing matches behave as before.

A test should pin down the exact content of each set, not just that the expected members are present, so that an accidental addition is noticed as well. It should also check that DRIVER_ARRIVED_EVENT is not a destination arrival, and that REALLOTMENT_EVENT and NO_DRIVER_ACCEPTED_EVENT are not in RIDE_OVER_EVENTS. Existing code that lists the members by hand can probably move to the sets later, but it does not have to, because nothing it uses goes away.

@@ -1,7 +1,10 @@
 /*
  * Holds the string values that name ride events, as `const val` fields of one object, so other
- * code can match an event name against them without repeating the literals. Because each field is
- * a compile-time constant, it is inlined at its use sites and can serve as a `when` branch label.
+ * code can match an event name against them without repeating the literals. Because each such
+ * field is a compile-time constant, it is inlined at its use sites and can serve as a `when`
+ * branch label. Some events that belong together are also grouped in read-only sets. Those are
+ * ordinary properties, built when the object is initialised, and a `when` branch tests them with
+ * `in`.
  * Most values are lowercase snake_case words. The cancel, change-destination and banner models in
  * the same package carry the data for some of these events, but nothing here ties a name to a
  * model.
@@ -65,6 +68,17 @@
     const val DRIVER_ARRIVED_TO_SECOND_DESTINATION: String = "arrived_to_second_destination"
 
     /**
+     * The events that report the driver's arrival at one of the destinations of the ride,
+     * whichever destination it is.
+     *
+     * [DRIVER_ARRIVED_EVENT] is not one of them, as it names no destination.
+     */
+    val DESTINATION_ARRIVAL_EVENTS: Set<String> = setOf(
+        DRIVER_ARRIVED_TO_FIRST_DESTINATION,
+        DRIVER_ARRIVED_TO_SECOND_DESTINATION
+    )
+
+    /**
      * driver_accepted_change_destination event
      */
     const val DRIVER_ACCEPTED_CHANGE_DESTINATION_EVENT = "driver_accepted_change_destination"
@@ -75,9 +89,31 @@
     const val DRIVER_DECLINED_CHANGE_DESTINATION_EVENT = "driver_declined_change_destination"
 
     /**
+     * The events that carry the driver's answer to a change of destination, whether the driver
+     * accepted or declined it.
+     *
+     * Use the single constants where the two answers need different treatment.
+     */
+    val CHANGE_DESTINATION_ANSWER_EVENTS: Set<String> = setOf(
+        DRIVER_ACCEPTED_CHANGE_DESTINATION_EVENT,
+        DRIVER_DECLINED_CHANGE_DESTINATION_EVENT
+    )
+
+    /**
      * Ride_cancelled event
      */
     const val RIDE_CANCELLED_EVENT: String = "ride_cancelled"
+
+    /**
+     * The events after which the ride is over, because it was either finished or cancelled.
+     *
+     * [REALLOTMENT_EVENT] and [NO_DRIVER_ACCEPTED_EVENT] are left out, as neither name says that
+     * the ride is over. Code that reacts to them has to match them on their own.
+     */
+    val RIDE_OVER_EVENTS: Set<String> = setOf(
+        RIDE_FINISHED_EVENT,
+        RIDE_CANCELLED_EVENT
+    )
 
     /**
      * Ride_reallotted event
